The wallet tests exercise failed requests by appending "-old" to the user's token and putting it back by hand. The shop income test never puts it back. Any assertion that fails between the two steps leaves the token stale for the rest of that test. The retry tests also never check that a failed page leaves the rows already loaded as they were. Some refusals are not covered at all: a cancelled WeChat answer for a bean purchase, a bean withdrawal larger than the balance, and a bean withdrawal whose request fails and is then sent again.

Three tests in this class simulate a failed request the same way. They save `user.token`, set it to the saved value plus "-old" so the backend stub no longer recognises the app's token, trigger the request, and assign the saved value back. In the bean log test and the withdraw record test this is spread over several statements. In the shop income test only the first half is there: `user.token = user.token + "-old"` is followed by the btn_3 click and the spinner assertion, and the token is never restored. That causes no harm today only because the test ends right after.

The hand-written restore is fragile in two ways. If a `Wait.settle()` or an assertion between the swap and the restore throws, the token stays stale. Nothing afterwards in that test can then tell a real failure from one caused by the stale token. It is also easy to forget, as the shop income case shows. I want the stale-token period to be a scoped step. The token goes stale, the action runs, and the token comes back in a `finally`.

I will add a static helper next to `ordersOf` and `payAnswer`. It takes the store user and an action, saves the token, appends "-old", runs the action, and restores the token in a `finally` block. The action needs to call `Wait.settle()`. I don't want to rely on that method throwing no checked exception, so I won't use a plain `Runnable`. I'll declare a small nested functional interface whose `run` throws `Exception`, and the helper will declare `throws Exception`. Every test that uses it already declares `throws Exception`, so nothing changes for them. The class comment already says that "-old" makes the next request fail. I'll add one sentence there saying the helper does this for a single step and puts the token back.

I considered a JUnit `@After` that resets the token. The test only holds the `Store.User` returned by `login()` as a local variable, so a rule would need extra shared state. It also would not help inside a test, which is where the retry steps need the token back. A scoped helper keeps the failure and the retry visibly apart in each test.

In the bean log test the order must stay the same. Today the load-more fires with the stale token, then `Wait.settle()`, then `idleFor(300 ms)` so the footer hides, then `assertFalse(isLoadingMore())`, and only then is the token restored. I'll put the load-more, the settle and the 300 ms idle inside the helper, so the footer timing still runs under the stale token, as it does now. The `isLoadingMore` check comes right after. I will also assert that `wallet.beanLogs.size()` is still 10 after the failure. A failed page must neither clear the first page nor add half a page. Then the retry gives 13, as before. With 13 entries inserted at index 0, the values run 10, then 10 after the failure (new check), then 13 after the retry.

The withdraw record test has the same gap. It goes from 10 items to a failed load-more to a successful one with 13, but never checks the count between them. I'll wrap the failing load-more in the helper and assert `list.adapter.getItemCount()` is still 10 before the retry. That pins down what happens to the 13 type-2 records: the first page of 10 survives the failure, and the retry adds the last 3.

In the shop income test I'll wrap the btn_3 click and settle in the helper, keeping the existing assertion that the spinner ends up `View.GONE`. The token is then restored by the helper. So I can add the case the test could not check before: with a good token, the same btn_3 click settles and the spinner is hidden again. I won't assert figures for the btn_3 range, because nothing in this test says what that range covers. The spinner is the only thing the test already claims about that button.

The WeChat bean purchase test stops once an unpaid order of 66000 beans exists. The VIP test shows the other half of that story: after the order is created, `payAnswer(-2)` must not send `REC_PAY_OK`, and the order stays unpaid. The bean purchase should behave the same. I'll add a cancelled answer there and check that `Mine.sent(Constant.REC_PAY_OK)` is false, the order is still unpaid, `user.bean` is still 0, and the pay screen is still open. Building the pay entry activity shows its own dialog, but the pay activity should not finish because of it.

For bean withdrawals, only the missing-name refusal and the success path are covered: 60000 beans, row 1 needing 50000, leaving 10000. The cash withdrawal test has a refusal case (20 against a 12.50 balance), but the bean screen has no such case. I'll add a test that sets `user.bean` to 40000, picks row 1 (still "50000.0" in `need_bean`), fills in the name and submits. After settling, the screen must still be open, `user.bean` must still be 40000, and `WalletEndpoints.withdrawals` must hold no record for the user. I check the list through `getOrDefault` with an empty list, because the stub may never have created an entry for the user. I won't assert a toast text, since the refusal message for beans is not fixed anywhere in these tests.

A second new test covers a failed bean withdrawal request. With 60000 beans and the name filled in, the submit runs inside the stale-token helper. Afterwards the screen is still open and the balance is still 60000. Submitting again with the restored token must finish the screen and leave 10000, the same result as the existing success test. This pins down that a failed submit leaves nothing half done and can be retried from the same screen.

Both new tests begin the same way: build `WithdrawDetailActivity`, wait for the six amount rows, click a row. I'll put that in a small static helper next to them that returns the screen, in the spirit of `payScreenWithPackage`. I'll leave the existing withdrawal test as it is, because it asserts the nameless refusal before the name is typed.

Every new call is one the file already makes in the same way: `Wait.click`, `Wait.until`, `Wait.settle`, `text`, `payAnswer`, `Mine.sent`, `ordersOf`, the `WalletEndpoints` maps, and the activities' fields. No import is needed, because `ArrayList`, `View`, `EditText` and `RecyclerView` are already imported. The lambdas passed to the helper only capture the test's local activities and views, which are effectively final. The shop income test's `income` and the withdraw record test's `list` are both assigned once.

Nothing existing gets looser. Every current assertion keeps its value and place. The only differences in the three retry tests are that the token is restored in a `finally`, that the unchanged counts are now asserted, and that the shop income test repeats the btn_3 click with the token back.

@@ -4,7 +4,8 @@
  * user through Mine.login, sets balances on that store user, and reads the WalletEndpoints maps to
  * see what the app's requests created. WeChat payment results come from payAnswer, which builds
  * WXPayEntryActivity and calls onResp with an error code. Appending "-old" to a user's token makes
- * the next request fail, which is how the retry paths are exercised.
+ * the next request fail, which is how the retry paths are exercised; withStaleToken does this for
+ * one step only and always puts the token back, so a failing check cannot leave it stale.
  */
 package com.calnenia.taobu.mine.view;
 
@@ -86,6 +87,25 @@
         resp.errCode = errCode;
         entry.onResp(resp);
         return entry;
+    }
+
+    /** One step of a test that may wait or click, and so may throw. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step while the store token no longer matches the app's, so the requests it makes
+     * fail, and restores the token afterwards even when the step throws.
+     */
+    static void withStaleToken(Store.User user, Step step) throws Exception {
+        String token = user.token;
+        user.token = token + "-old";
+        try {
+            step.run();
+        } finally {
+            user.token = token;
+        }
     }
 
     @Test
@@ -173,16 +193,16 @@
         ActivityController<MoneyBaoActivity> controller = Robolectric.buildActivity(MoneyBaoActivity.class).setup();
         MoneyBaoActivity wallet = controller.get();
         Wait.until(() -> wallet.beanLogs.size() == 10);
-        String token = user.token;
         // The store token no longer matches the app's, so the load-more request fails.
-        user.token = token + "-old";
-        wallet.mRefreshLayout.beginLoadingMore();
-        Wait.settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the footer hides after 300 ms
-        // After the failure the footer has stopped loading; with the token restored, the next
-        // load-more fetches the missing page, giving 13.
+        withStaleToken(user, () -> {
+            wallet.mRefreshLayout.beginLoadingMore();
+            Wait.settle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the footer hides after 300 ms
+        });
+        // After the failure the footer has stopped loading and the first page is kept whole; with
+        // the token restored, the next load-more fetches the missing page, giving 13.
         assertFalse(wallet.mRefreshLayout.isLoadingMore());
-        user.token = token;
+        assertEquals(10, wallet.beanLogs.size());
         wallet.mRefreshLayout.beginLoadingMore();
         Wait.settle();
         assertEquals(13, wallet.beanLogs.size());
@@ -229,6 +249,14 @@
         Wait.until(() -> ordersOf(user).get(0).beans == 66000);
         // Without WeChat the order exists but is never paid, so the bean balance stays 0 and the
         // screen stays open.
+        assertFalse(ordersOf(user).get(0).paid);
+        assertEquals(0, user.bean);
+        assertFalse(pay.isFinishing());
+
+        // A cancelled answer from WeChat changes nothing either: no REC_PAY_OK, no beans, and the
+        // order stays unpaid.
+        payAnswer(-2);
+        assertFalse(Mine.sent(Constant.REC_PAY_OK));
         assertFalse(ordersOf(user).get(0).paid);
         assertEquals(0, user.bean);
         assertFalse(pay.isFinishing());
@@ -298,6 +326,50 @@
         assertEquals("审核中", text(rows.getChildAt(0), R.id.status));
     }
 
+    static WithdrawDetailActivity beanWithdrawScreenWithAmount(int position) {
+        WithdrawDetailActivity withdraw = Robolectric.buildActivity(WithdrawDetailActivity.class).setup().get();
+        RecyclerView amounts = withdraw.findViewById(R.id.rv_news);
+        Wait.until(() -> amounts.getChildCount() == 6);
+        Wait.click(amounts.getChildAt(position));
+        return withdraw;
+    }
+
+    @Test
+    public void beansAreNotWithdrawnBeyondTheBalance() throws Exception {
+        Store.User user = login();
+        // 40000 beans fall short of the 50000 that the second amount row needs.
+        user.bean = 40000;
+        WithdrawDetailActivity withdraw = beanWithdrawScreenWithAmount(1);
+        assertEquals("50000.0", text(withdraw, R.id.need_bean));
+        ((EditText) withdraw.findViewById(R.id.card_name)).setText("王小明");
+        Wait.click(withdraw.findViewById(R.id.widthdraw_button));
+        Wait.settle();
+        // Nothing is taken, no record is written and the screen stays open.
+        assertFalse(withdraw.isFinishing());
+        assertEquals(40000, user.bean);
+        assertTrue(WalletEndpoints.withdrawals.getOrDefault(user.id, new ArrayList<>()).isEmpty());
+    }
+
+    @Test
+    public void failedBeanWithdrawalTakesNothingAndCanBeSentAgain() throws Exception {
+        Store.User user = login();
+        user.bean = 60000;
+        WithdrawDetailActivity withdraw = beanWithdrawScreenWithAmount(1);
+        ((EditText) withdraw.findViewById(R.id.card_name)).setText("王小明");
+        View button = withdraw.findViewById(R.id.widthdraw_button);
+        withStaleToken(user, () -> {
+            Wait.click(button);
+            Wait.settle();
+        });
+        // The failed request leaves the balance whole and the screen open for another try.
+        assertFalse(withdraw.isFinishing());
+        assertEquals(60000, user.bean);
+
+        Wait.click(button);
+        Wait.until(withdraw::isFinishing);
+        assertEquals(10000, user.bean);
+    }
+
     @Test
     public void failedWithdrawRecordPageIsAskedAgain() throws Exception {
         Store.User user = login();
@@ -310,11 +382,12 @@
         }
         WithdrawRecordActivity list = Robolectric.buildActivity(WithdrawRecordActivity.class, new Intent().putExtra("type", 2)).setup().get();
         Wait.until(() -> list.adapter.getItemCount() == 10);
-        String token = user.token;
-        user.token = token + "-old";
-        list.mRefreshLayout.beginLoadingMore();
-        Wait.settle();
-        user.token = token;
+        withStaleToken(user, () -> {
+            list.mRefreshLayout.beginLoadingMore();
+            Wait.settle();
+        });
+        // The failed page adds nothing and keeps the first 10; the retry brings the last 3.
+        assertEquals(10, list.adapter.getItemCount());
         list.mRefreshLayout.beginLoadingMore();
         Wait.settle();
         assertEquals(13, list.adapter.getItemCount());
@@ -336,11 +409,17 @@
         assertEquals("0", text(income, R.id.all_count));
         assertEquals("昨日收益", text(income, R.id.title_comme));
 
-        user.token = user.token + "-old";
-        Wait.click(income.findViewById(R.id.btn_3));
-        Wait.settle();
+        withStaleToken(user, () -> {
+            Wait.click(income.findViewById(R.id.btn_3));
+            Wait.settle();
+        });
         // With the token expired, the btn_3 request fails, and the spinner must still end up
         // hidden.
+        assertEquals(View.GONE, income.spinnerImageView.getVisibility());
+
+        // With the token back, the same range loads again and the spinner is hidden once more.
+        Wait.click(income.findViewById(R.id.btn_3));
+        Wait.settle();
         assertEquals(View.GONE, income.spinnerImageView.getVisibility());
     }
 
